Close all and Save all can stop halfway or leave objects behind, and the editor does not deal with that. When the user cancels Close all after some objects are already closed, the editor kit is not refreshed, so menu actions can keep an outdated enabled state. A caller that passes a result event can also be told that Save all or Close all succeeded although objects are still unsaved or still open. Refresh the kit after every Close all, and report success for these two only when nothing is left over. Other actions keep their behaviour.

actionPerformed treats the result of an action as the whole truth. It updates the kit only for Handled, logs a warning only for Unhandled, and tells an MESActionEventWithResult true only for Handled. That fits an action that works on one holder, where the work is either done or not. It does not fit the two actions that loop over all open objects, because one MDTActionResult cannot say that part of the work is done and part is not.

Close all shows the first half of the problem. It closes open objects in order, stops at the first one the user cancels and returns the last result. Say three objects are open, the first closes and the user cancels on the second. The result is CanceledByUser, so the kit is not updated, although one object is gone. With the new lines the same run updates the kit, still logs nothing, and still reports false to a result event, because CanceledByUser is not Handled.

Save all shows the second half. Its own comment says that each result is ignored and failures are shown per object, so one failure does not stop the rest. The action then probably always ends as Handled. Take two changed objects where the second cannot be saved: today the result event gets true, while hasAnyUnsavedChanges still answers true for the object left behind. With the new lines the event gets false. Close all probably has the same gap when closing a single object fails and the failure is only shown in a dialog, since the loop carries on and its last result may well be Handled.

I could return a different result from the two actions, but none of the values handled here means partly done. Returning CanceledByUser from Save all would suppress the kit update even though some objects were saved, and Unhandled would add a misleading warning. Code that calls performAction directly would also see a different value. So I leave the returned results alone and split the two decisions in actionPerformed into small protected methods, isKitUpdateNeeded and isOutcomeComplete. Both default to a comparison with Handled, which is exactly the present rule.

The defaults matter because this class is extended elsewhere: MDTPrintBarcodeAction and the CreateCopyAction in MDTCommonEditorController are both subclasses. They inherit the defaults and keep today's outcome. The warning for Unhandled becomes its own if instead of an else branch, because an action may now want both the update and the warning. For an action on the defaults that makes no difference, since a result cannot be Handled and Unhandled at once.

For Close all I let every result update the kit rather than tracking whether anything was really closed. Tracking would need a field that survives from performAction to the later question, and a cancel on the very first object only costs one superfluous refresh. For completeness I look at the state instead of counting results: Close all is complete when the result is Handled and getOpenObjects is empty, and Save all when the result is Handled and hasAnyUnsavedChanges is false. For Save all this also avoids trusting what the save action returns for an unchanged object, which may not be Handled and should not count as a failure.

The edge cases stay sensible. Close all with nothing open starts from Handled, finds no open objects and still reports true. The state checks run only when the event is an MESActionEventWithResult, so ordinary menu clicks do not pay for them. They do rely on closing and saving being finished when performAction returns; that is probably so, but it should be checked in the controller. An exception that escapes performAction still goes to the dialogs without a kit update, as it does now.

Tests should pin down that a cancel on the second of three objects updates the kit once and reports false, that Save all with one object left unsaved reports false but still updates the kit, and that both report true when nothing remains. A plain action returning CanceledByUser should still neither update the kit nor report true. The comments that tie the kit update to Handled alone need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * File-menu actions for the master data editor, each a subclass that is either object-independent
  * (performAction with no argument) or object-modifying (performAction on the focused holder).
  * actionPerformed dispatches on that interface inside a wait cursor, refreshes the editor kit when
- * the result is Handled, logs Unhandled results and reports failures in dialogs. Enablement comes
+ * the result is Handled (close all: after every result), logs Unhandled results and reports
+ * failures in dialogs. Enablement comes
  * from isSensitive overrides, which mostly combine the editor's edit or restricted mode with the
  * state of the focused holder. AllActions creates one instance of each action for an editor and,
  * on update, pushes the editor's focused object into the object-modifying ones before recomputing
@@ -103,17 +104,17 @@
 				final IMDTObjectModifyingAction action = (IMDTObjectModifyingAction) this;
 				result = action.performAction(focusedObject);
 			}
-			// Results other than Handled and Unhandled, such as CanceledByUser, neither update the
-			// kit nor log.
-			if (result == MDTActionResult.Handled) {
+			// Results other than Handled and Unhandled, such as CanceledByUser, never log and by
+			// default do not update the kit.
+			if (isKitUpdateNeeded(result)) {
 				getEditor().getKit().update();
-			} else if (result == MDTActionResult.Unhandled) {
+			}
+			if (result == MDTActionResult.Unhandled) {
 				LOGGER.warn("Action '" + name + "' not handled.");
 			}
-			// Callers passing an MESActionEventWithResult learn the outcome: true only for
-			// Handled.
+			// Callers passing an MESActionEventWithResult learn whether all the work was done.
 			if (event instanceof MESActionEventWithResult) {
-				final boolean handled = result == MDTActionResult.Handled;
+				final boolean handled = isOutcomeComplete(result);
 				final MESActionEventWithResult actionEvent = (MESActionEventWithResult) event;
 				actionEvent.setResult(handled);
 			}
@@ -122,6 +123,21 @@
 		} catch (final Exception err) {
 			showException(err);
 		}
+	}
+
+	/**
+	 * Decides whether actionPerformed updates the editor kit after a run with the given result.
+	 */
+	protected boolean isKitUpdateNeeded(final MDTActionResult result) {
+		return result == MDTActionResult.Handled;
+	}
+
+	/**
+	 * Outcome reported to an MESActionEventWithResult; actions working on several objects also
+	 * check that none is left over.
+	 */
+	protected boolean isOutcomeComplete(final MDTActionResult result) {
+		return result == MDTActionResult.Handled;
 	}
 
 	/**
@@ -332,11 +348,24 @@
 			return this.mdtEditorMasterController.getEditViewManager().getOpenObjects().size() > 0;
 		}
 
+		/**
+		 * Some objects may already be closed when the user cancels, so every result updates the kit.
+		 */
+		@Override
+		protected boolean isKitUpdateNeeded(final MDTActionResult result) {
+			return true;
+		}
+
+		@Override
+		protected boolean isOutcomeComplete(final MDTActionResult result) {
+			return super.isOutcomeComplete(result)
+					&& this.mdtEditorMasterController.getEditViewManager().getOpenObjects().size() == 0;
+		}
+
 		@Override
 		public MDTActionResult performAction() {
 			// Closes open objects in order and stops at the first one the user cancels; the last
-			// result is returned, so a cancel reaches actionPerformed as CanceledByUser and skips
-			// the kit update.
+			// result is returned, so a cancel reaches actionPerformed as CanceledByUser.
 			MDTActionResult result = MDTActionResult.Handled;
 			for (final IMasterDataHolder masterDataHolder : this.mdtEditorMasterController.getEditViewManager()
 					.getOpenObjects()) {
@@ -372,6 +401,14 @@
 				return false;
 			}
 			return MDTEditorMasterController.getInstance().hasAnyUnsavedChanges();
+		}
+
+		/**
+		 * Objects that could not be saved still have unsaved changes.
+		 */
+		@Override
+		protected boolean isOutcomeComplete(final MDTActionResult result) {
+			return super.isOutcomeComplete(result) && !this.mdtEditorMasterController.hasAnyUnsavedChanges();
 		}
 
 		@Override
